The story tests leave several rules of the story flow unchecked. Refusing the "start over the saved story?" question is never exercised, so nothing shows that No keeps the saved story. A timed new story is only checked after a restart, and an untimed story is never continued after a restart, so a continue that ignores the saved mode could pass. No test shows that a slower finish leaves an existing best time alone. The first dialogue page is only checked after paging starts. These cases should be covered, and the existing checks sharpened, so that regressions in the story flow are caught.

The class covers three jobs and one dialogue rule. Each test drives the emulator through numbered steps. From the way the tests read, `to(e, step, keys...)` probably waits until the emulator reaches `step` and then presses the given keys. The steps used are 6, 22, 12, 33, 13, 18, 19, 14, 20, 21 and 23. The tests read `Preferences` through `pref(e)` and the globals through `SharedState`. My aim is to find the branches of these flows that no test reaches today, and the assertions that stop short of the rule their javadoc states.

The first gap is in the new-story test. Its javadoc says "new asks to confirm". The test only ever answers that question with DOWN, FIRE, which is Yes, and then waits for step 13. Because DOWN is needed to reach Yes, the default highlighted option at step 33 must be No. That answer is never pressed. A bug in which No also wiped the saved story, or started a new one anyway, would go unnoticed, and No is the answer that protects the player's progress.

My plan for that test is to answer No first. The test presses FIRE at 33, waits to be back at step 12, and asserts that `pref(e).inProgress` is still true and `pref(e).level` is still 1. It then chooses New story again and answers Yes, so the existing path to step 13 stays exactly as it is. I am assuming that No returns to the continue / new choice at step 12, which is the natural place to land. That still has to be confirmed against the menu code. I extend this test rather than writing a separate one because the saved story it needs already exists at that point, and a separate test would have to replay level 1 just to build it.

Timed mode is the second gap. `newStory(e, true, …)` appears only in the restart test, and there the timed-mode checks happen after the restart. A fresh timed story is never checked for `SharedState.timedMode` being true or for its clock starting at 05:00. A new test covers this. It starts a timed story, stops at the level title (step 18), and asserts level 1 and timed mode. It then pages through the dialogue to step 14 and checks the saved progress. Finally it checks the clock with the same pattern the restart test already uses, "0(5:00|4:5[1-9])". That pattern accepts 05:00 or any time from 04:51 to 04:59, so a slow emulator does not make the test flaky.

The restart test itself has a loose point. Before continuing, it sets `SharedState.timedMode = false`, which rightly simulates a freshly started program. But it never asserts that continue turned timed mode back on. It relies only on the clock pattern at the end. I add `assertTrue(SharedState.timedMode)` right after the level-3 assertion at step 18, so the mode is checked at the moment continue takes effect. Right after `restart`, I also assert that the reloaded preferences still hold `inProgress` and level 3. That separates a save/load failure from a continue failure.

The untimed mirror case is missing entirely. If continue always set timed mode, or simply never cleared it, the existing restart test would still pass, because it only restores a timed story. The new test starts an untimed story, quits, and sets `pref(e).level = 2`. It then restarts and deliberately sets `SharedState.timedMode = true`, the opposite of the saved mode, so that only a real restore can produce the expected result. It continues, asserts level 2 and `timedMode` false at step 18, plays into the level, and checks that the clock counts up from zero with "00:0[0-9]".

That pattern is my reading of the untimed clock. The timed pattern shows the format is minutes and seconds. An untimed level shown right after the dialogue should read a few seconds past 00:00. It is probably right, but it should be checked against how the untimed clock is drawn. I leave out an object-count check here, because only level 3's count (20) is known in these tests.

Best times are the next weak point. The level-complete test checks that a first finish records a time between 0 and 60000 for level 1. That covers only the case where no best time existed yet, and level 7's time is checked only for `bestTimeSet[6]`. The javadoc's "keeps the time" implies the rule that a best time is only replaced by a better one, and nothing pins that down. A new test sets `bestTimeSet[0] = true` and `bestTimes[0] = 1` before starting the story. One millisecond cannot be beaten by any real play. The test completes level 1 and asserts the stored time is still 1.

It also asserts that the story moves on regardless: `p.level` and `p.unlockedLevels` become 2, and FIRE leads to "Level 2:". This catches an implementation that treats a non-improving finish as something other than a completion.

The element type of `bestTimes` is not certain from these lines. The existing comparison `p.bestTimes[0] > 0 && p.bestTimes[0] < 60000` works for int, long or float. So I write `assertTrue(p.bestTimes[0] == 1)` rather than `assertEquals(1, p.bestTimes[0])`. With a float array, that second form would resolve to JUnit's deprecated double overload and always fail. The level-7 assertion in the existing test gets the same range check as level 1's, so the final level's stored time is known to be sensible and not merely marked as set.

Here is how the best-time case behaves with the values the test uses. Under the present tests there is no case at all: a finish in, say, 8000 ms with no prior time gives `bestTimes[0] == 8000`, and that is all that is checked. With the new test the prior time is 1. A finish in 8000 ms must leave it at 1, while `bestTimeSet[0]` stays true and `level` goes from 1 to 2. If the code overwrote unconditionally, the stored value would be 8000 and the assertion would fail.

The dialogue test reads `speakers` and `portraits` only inside the loop, which starts after the first FIRE. That first FIRE still lands on `textIndex` 0 with `firstTextLine` 3, because the long text is paged. So the loop's first check happens after a next-page key and does not prove the values were read when the dialogue opened through `setStep(19)`. The rule in the javadoc names both moments.

I add checks right after the `sleep(200)`, before any FIRE: `textIndex` 0, `firstTextLine` 0, `speakers` equal to [1, 2] and `portraits` equal to [0, 1] from the line "1,2|0,1", and `currentText` equal to `t[7]`. That pins the opening read, and the existing loop keeps pinning the reads at each later page. I reuse the file's `numbers` helper so that the expected lists are built the same way as in the loop.

Nothing is loosened. Every existing assertion stays where it is. The new-story test still ends by answering Yes and reaching step 13, and the extra restart checks only add to what was asserted. The class javadoc and the new-story javadoc need updating, because they would otherwise describe less than the tests now cover. All calls in the new tests are helpers the file already uses in the same way: `start`, `newStory`, `to`, `pageThrough`, `quitLevel`, `restart`, `findAll`, `clock`, `pref`, `state`, and the `Emulator` accessors. So no import changes are needed.

@@ -8,13 +8,13 @@
 import java.util.*;
 import org.junit.Test;
 
-/** Jobs 4, 6 and 9 (a new story; level complete up to the ending; a story continued after a restart) and the
- *  dialogue lines they show. */
+/** Jobs 4, 6 and 9 (a new story, timed or not, whose confirmation can be refused; level complete up to the ending,
+ *  best times kept; a story continued after a restart, timed or not) and the dialogue lines they show. */
 public class StoryTest {
     private static String[] texts(Emulator e) { return (String[]) e.field("texts"); }
 
     /** Job 4: play → story → timed option → intro pages → level title → dialogue → level 1; once a story is saved,
-     *  story asks continue / new, and new asks to confirm. */
+     *  story asks continue / new, and new asks to confirm: No keeps the saved story, Yes starts anew. */
     @Test
     public void newStoryLeadsToLevelOne() {
         Emulator e = start();
@@ -34,8 +34,33 @@
             to(e, 6, FIRE);
             to(e, 22, FIRE);
             to(e, 12, FIRE); // continue / new: New story
+            to(e, 33, FIRE); // start over the saved story? No
+            to(e, 12); // back to continue / new
+            assertTrue(pref(e).inProgress); // the saved story is kept
+            assertEquals(1, pref(e).level);
+            to(e, 12, FIRE); // New story again
             to(e, 33, DOWN, FIRE); // start over the saved story? Yes
             to(e, 13);
+        } finally {
+            e.stop();
+        }
+    }
+
+    /** Job 4, timed: the timed option gives level 1 in timed mode, its clock counting down from 05:00. */
+    @Test
+    public void timedNewStoryCountsDownOnLevelOne() {
+        Emulator e = start();
+        try {
+            newStory(e, true, 18);
+            assertEquals(1, SharedState.level);
+            assertTrue(SharedState.timedMode);
+            e.key(FIRE);
+            to(e, 19);
+            pageThrough(e, 19);
+            to(e, 14);
+            assertTrue(pref(e).inProgress);
+            assertEquals(1, pref(e).level);
+            clock(e, "0(5:00|4:5[1-9])"); // timed: counts down from 05:00
         } finally {
             e.stop();
         }
@@ -64,7 +89,7 @@
             to(e, 14);
             findAll(e);
             to(e, 20, FIRE);
-            assertTrue(p.bestTimeSet[6]);
+            assertTrue(p.bestTimeSet[6] && p.bestTimes[6] > 0 && p.bestTimes[6] < 60000);
             to(e, 21); // the ending
             List<Object> pages = pageThrough(e, 21);
             assertEquals(texts(e)[158], pages.get(pages.size() - 1));
@@ -80,6 +105,30 @@
         }
     }
 
+    /** Job 6, best times: a level completed more slowly than its best time keeps the best time; the story still goes
+     *  on to the next level. */
+    @Test
+    public void aSlowerTimeDoesNotReplaceTheBestTime() {
+        Emulator e = start();
+        try {
+            Preferences p = pref(e);
+            p.bestTimeSet[0] = true;
+            p.bestTimes[0] = 1; // a best time no play can beat
+            newStory(e, false, 14);
+            findAll(e);
+            to(e, 20); // fireworks
+            assertTrue(p.bestTimeSet[0]);
+            assertTrue(p.bestTimes[0] == 1);
+            assertEquals(2, p.level);
+            assertEquals(2, p.unlockedLevels);
+            e.key(FIRE);
+            to(e, 18); // "Level 2:"
+            assertEquals(2, SharedState.level);
+        } finally {
+            e.stop();
+        }
+    }
+
     /** Job 9: after a restart of the program, story → continue goes on at the saved level, in the saved mode (timed). */
     @Test
     public void storyIsContinuedAfterARestart() {
@@ -89,6 +138,8 @@
             quitLevel(e); // progress kept
             pref(e).level = 3; // as if levels 1 and 2 had been played
             e = restart(e);
+            assertTrue(pref(e).inProgress); // the progress was saved
+            assertEquals(3, pref(e).level);
             SharedState.level = 1; // a program started anew has SharedState's first values
             SharedState.timedMode = false;
             to(e, 6, FIRE);
@@ -96,12 +147,41 @@
             to(e, 12, DOWN, FIRE); // continue / new: Continue
             to(e, 18);
             assertEquals(3, SharedState.level);
+            assertTrue(SharedState.timedMode); // the saved mode
             e.key(FIRE);
             to(e, 19);
             pageThrough(e, 19);
             to(e, 14);
             assertEquals(20, e.intField("objectCount")); // level 3's objects
             clock(e, "0(5:00|4:5[1-9])"); // timed: counts down from 05:00
+        } finally {
+            e.stop();
+        }
+    }
+
+    /** Job 9, untimed: after a restart, story → continue goes on at the saved level, untimed, its clock counting up. */
+    @Test
+    public void untimedStoryIsContinuedUntimedAfterARestart() {
+        Emulator e = start();
+        try {
+            newStory(e, false, 14);
+            quitLevel(e); // progress kept
+            pref(e).level = 2; // as if level 1 had been played
+            e = restart(e);
+            assertTrue(pref(e).inProgress);
+            SharedState.level = 1;
+            SharedState.timedMode = true; // the opposite of the saved mode: continue must set it
+            to(e, 6, FIRE);
+            to(e, 22, FIRE);
+            to(e, 12, DOWN, FIRE); // continue / new: Continue
+            to(e, 18);
+            assertEquals(2, SharedState.level);
+            assertFalse(SharedState.timedMode);
+            e.key(FIRE);
+            to(e, 19);
+            pageThrough(e, 19);
+            to(e, 14);
+            clock(e, "00:0[0-9]"); // untimed: counts up from 00:00
         } finally {
             e.stop();
         }
@@ -121,6 +201,11 @@
             e.key(FIRE);
             to(e, 19);
             sleep(200); // drawn once: its line count is known
+            assertEquals(0, e.intField("textIndex")); // as the dialogue opens: the first page, read by setStep(19)
+            assertEquals(0, e.intField("firstTextLine"));
+            assertEquals(numbers("1,2"), e.field("speakers"));
+            assertEquals(numbers("0,1"), e.field("portraits"));
+            assertEquals(t[7], e.field("currentText"));
             e.key(FIRE);
             assertEquals(0, e.intField("textIndex")); // the long text's next lines
             assertEquals(3, e.intField("firstTextLine"));
